On the store-member password reset screen the next button always looks usable, even with both fields empty. Nothing about the input is checked until next is pressed, and then every problem shows only as a passing toast. A malformed phone number is not marked on the field itself. The keyboard's done key on the phone field does not submit. The screen should make clear while the member types whether the form can be sent, mark a bad phone number on the field, and let the keyboard submit. Confirmation and the reset request should behave as they do now.

Today the screen binds two edit fields and a next button, and the only listener on the button is the activity's onClick, which calls handleLogin. handleLogin trims both fields into mUsername and mPhone. It checks for a network connection and for two non-empty values. It then checks the phone against isPhone and, if that passes, opens the confirmation dialog. Every failure along the way shows as a middle toast. The button is enabled from the moment the layout inflates, and no listener is attached to either edit field. So the member only finds out what is wrong after pressing next, and only briefly.

I want next to be enabled only when both fields hold text after trimming. I want a malformed phone number marked on the phone field itself, not only in a toast. And I want the done action on the phone field to behave like pressing next. All three serve one goal: the form shows its own readiness as the member types.

The activity already overrides onTextChanged with an empty body. It comes from LoginActivity, which probably implements a text watcher interface. I could fill that body in, but I don't know whether the base class registers the activity on any field, or on which ones. Relying on it would tie this screen's button state to an assumption about the parent. So I attach my own TextWatcher, held in a field, to both edit fields, and leave the inherited onTextChanged alone.

A key constraint comes from how mUsername and mPhone are used. The header comment and the leftListener both rely on those fields holding the values from the last press of next. The task callback reads them again in onPost to build the success dialog, and the member can still type while the request runs. The watcher therefore must not call getUserName or getUserPhone, because both write into those fields. refreshNextButton reads the edit texts directly, trims them the same way, and only calls setEnabled on btnNext.

The trimming has to match. getUserName and getUserPhone both trim, and handleLogin rejects an empty result. If the button used the raw text, a field holding only spaces would enable next, and handleLogin would then toast login_non_user or login_non_phone anyway. Using trim in refreshNextButton keeps the enabled state in step with what handleLogin will accept for emptiness.

For the inline mark I use EditText.setError in a small checkPhoneInline helper. It trims the phone text, and if the result is non-empty and isPhone rejects it, it sets the error text "请输入正确的手机格式". That is the same wording handleLogin already toasts. Otherwise it clears the error. An empty phone field is left unmarked on purpose, because the disabled button already signals that case. Shouting at a field the member hasn't reached yet would be noise.

I don't want the mark to appear on every keystroke. Typing "138" is not yet a valid number and shouldn't be flagged. So the check runs when the phone field loses focus. While an error is showing, the watcher re-runs the check after each change, which makes the mark disappear as soon as the number becomes valid. Whether the platform also clears the error on typing doesn't matter much. The explicit re-check makes the behaviour the same either way.

For the keyboard, I set an OnEditorActionListener on the phone field. It treats IME_ACTION_DONE, or an enter key-down event, as a submit, but only when btnNext is enabled. It then calls handleLogin, so the keyboard path goes through exactly the same network, emptiness and format checks and the same confirmation dialog as the button. When the button is disabled, or the action is something else, the listener returns false so the default handling continues. The phone field is probably the last field in the layout, so its default action should be done. That is worth checking against the layout's imeOptions.

handleLogin keeps its toast for a malformed phone. In that branch it also calls checkPhoneInline and requests focus on the phone field, so the mark stays on the field after the toast fades. The field's trimmed text is what was just copied into mPhone, so the inline check and the isPhone test see the same value. I mend the comment above the network check. With the button now gated on filled fields, the else branch will in practice mostly report the network message. The username and phone messages from getMessage remain as a backstop, and their order is unchanged.

Where the initial state is set matters. refreshNextButton runs at the end of initListener, after the watchers are attached. The comment in localOnCreate says views must be bound before initListener touches btnNext. That now also holds for the two edit fields, so I extend the comment. The watcher is created at construction time, but it only touches the views inside its callbacks. Those cannot fire before initView has bound the fields.

Two examples. Card "  " and phone "13812345678". Today next is enabled, pressing it trims the card to empty, and the login_non_user toast appears. With the change, the button stays disabled because the trimmed card is empty, and it enables once a real card number is typed. Card "123456" and phone "1381234567", which is ten digits. isPhone fails: the mobile branch needs a 1, one digit and nine more, so eleven in all, and the landline branch needs a leading 0. Today nothing shows until next, and then only the toast. With the change the button is enabled, leaving the phone field marks it inline, and pressing next still toasts but also focuses the marked field. Adding the missing digit clears the mark.

Nothing changes in the confirmation dialog, the reset task, the success dialog, GomeLonginListener, dealFailReason, getMessage or isPhone. The class and its public members keep their names, so starting it by intent and building it in a test works as before. I also update the header comment, which currently says that pressing next validates the input, to describe the new gating and inline hint.

A test should pin down several things. Right after setup, next is disabled. Filling only one field, or filling a field with spaces, keeps it disabled. Filling both enables it. Clearing a field disables it again. A malformed phone gets an error after focus moves away, and the error clears once the text becomes valid. The done action on the phone field opens the confirmation dialog only when the button is enabled. Typing after pressing next leaves mUsername and mPhone at the values captured by that press.

@@ -1,6 +1,8 @@
 /*
- * Drives a store-member password reset screen: the member enters a card number and a phone number,
- * and pressing next validates them and asks for confirmation before a reset task runs. handleLogin
+ * Drives a store-member password reset screen: the member enters a card number and a phone number.
+ * The next button stays disabled until both fields hold non-blank text, and the phone field marks a
+ * malformed number inline when it loses focus. Pressing next, or the keyboard's done action on the
+ * phone field, validates the input and asks for confirmation before a reset task runs. handleLogin
  * copies both fields into mUsername and mPhone. The confirmation listener, the task callback and
  * the success dialog all read those copies, so they hold the values from the last press of next.
  * On success a dialog is kept in mDialog, and its confirm listener closes the screen; failures
@@ -12,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +68,29 @@
 	 */
 	private Dialog mDialog;
 	private TextView mInstruction;
+	/**
+	 * Watches both input fields: refreshes whether next can be pressed, and re-checks the phone
+	 * number while an inline error is showing so the mark clears once the number is valid. It reads
+	 * the fields directly and leaves mUsername and mPhone alone, since those hold the values of the
+	 * last press of next.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextButton();
+			if (loginPhoneEdit.getError() != null) {
+				checkPhoneInline();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +99,8 @@
 
 	@Override
 	protected void localOnCreate() {
-		// Views must be bound in initView before initListener registers on btnNext, otherwise
-		// setOnClickListener would run on a null field.
+		// Views must be bound in initView before initListener registers on btnNext and on the two
+		// edit fields, otherwise the listeners would be set on null fields.
 		setContentView(R.layout.mygome_password_reset_login);
 		initParams();
 		initView();
@@ -84,7 +113,32 @@
 
 	private void initListener() {
 		btnNext.setOnClickListener(this);
-		
+		mUsernameEdit.addTextChangedListener(mInputWatcher);
+		loginPhoneEdit.addTextChangedListener(mInputWatcher);
+		loginPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Marked only on leaving the field, so a number still being typed is not flagged.
+				if (!hasFocus) {
+					checkPhoneInline();
+				}
+			}
+		});
+		loginPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard submits through the same checks and confirmation as the next button,
+				// and only when that button is enabled.
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit || !btnNext.isEnabled()) {
+					return false;
+				}
+				handleLogin();
+				return true;
+			}
+		});
+		refreshNextButton();
 	}
 
 	private void initView() {
@@ -117,6 +171,29 @@
 	private void initParams() {
 	}
 
+	/**
+	 * Enables next only when both fields hold text after trimming, matching what getUserName and
+	 * getUserPhone would capture.
+	 */
+	private void refreshNextButton() {
+		String username = mUsernameEdit.getText().toString().trim();
+		String phone = loginPhoneEdit.getText().toString().trim();
+		btnNext.setEnabled(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(phone));
+	}
+
+	/**
+	 * Marks the phone field when it holds a number isPhone rejects, and clears the mark otherwise.
+	 * An empty field is left unmarked; the disabled next button already covers that case.
+	 */
+	private void checkPhoneInline() {
+		String phone = loginPhoneEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !isPhone(phone)) {
+			loginPhoneEdit.setError("请输入正确的手机格式");
+		} else {
+			loginPhoneEdit.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.next_button) {
@@ -150,10 +227,14 @@
 		mUsername = getUserName();
 		mPhone = getUserPhone();
 		// If any of the three conditions fails, the else branch runs, and getMessage reports the
-		// first failure in the order username, phone, network.
+		// first failure in the order username, phone, network. Since next is enabled only for
+		// filled fields, this is mostly the network message; the other two remain as a backstop.
 		if (NetUtility.isNetworkAvailable(this) && !TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPhone)) {
 			if (!isPhone(mPhone)) {
 				ToastUtils.showMiddleToast(PasswordResetActivity.this, null, "请输入正确的手机格式");
+				// Keep the mark on the field after the toast fades.
+				checkPhoneInline();
+				loginPhoneEdit.requestFocus();
 			} else {
 				// The no label is paired with rightListener, which only cancels. The yes label is
 				// paired with leftListener, which starts the reset.
